Salty Spoils gives no sign of why it is silent when one of its sounds is missing. Its idle, hurt and death sounds are looked up by exact dotted IDs. If an ID does not match a registered sound character for character, the mob just plays nothing, and nothing appears in the log. The hurt procedure also runs before the damage check, so the hurt animation can be triggered by a hit that deals no damage, again without any trace. Both cases should leave a clear, low-noise diagnostic that makes a misnamed sound or a phantom hurt animation easy to track down.

Each of the three sound hooks, m_7515_, m_7975_ and m_5592_, builds a ResourceLocation from a literal such as "conrads_critters_overflow:saltyspoils.idle" and returns whatever ForgeRegistries.SOUND_EVENTS.getValue gives back. The comment above the idle lookup already warns that these dotted IDs must match the registered names exactly. When one does not match, getValue probably returns null, because the sound registry most likely has no default entry. The entity then hands null to the game, and the sound is silently skipped. That is the whole failure mode: a typo or a renamed sound file leaves no mark at all, and someone has to read the ID strings against the sounds definition by hand.

The second gap is in m_6469_. SaltySpoilsEntityIsHurtProcedure.execute(this) runs before super.m_6469_, and the existing comment states that this happens even when super returns false. The procedure sets the entity's animationprocedure to "hurt", so an invulnerable tick or a rejected damage source can still start the hurt animation. The comment names the behaviour, but at runtime nothing records when it actually occurs.

For the sounds, I want one shared lookup helper that the three hooks go through. It fetches the event exactly as today and, when the result is null, logs a warning that names the full ID. The hooks run often: the idle sound is polled repeatedly and the hurt sound fires on every hit. A warning on every miss would flood the log, so the helper remembers which IDs it has already reported in a set and warns only the first time per ID. The sound hooks may be called from both the client and the server thread, so the set is built with ConcurrentHashMap.newKeySet(). A plain HashSet could be corrupted by concurrent adds.

I considered logging inside each hook separately, since the code is written that way now. That would mean three copies of the null check and the once-only bookkeeping, and the three could drift apart. One helper keeps the ID string as the only thing each hook supplies, so the hooks stay one line each. The returned value is still exactly what getValue returned, null included, so callers see no difference in the sound they get.

For the logger I use java.util.logging.Logger from the standard library, named after the class. There is a trap here: the file already imports net.minecraft.world.level.Level, so the JUL Level class cannot be imported by its short name. For the fine-level message I use the Supplier overload, LOGGER.fine(() -> ...). That needs no Level reference, and the message string is only built when fine logging is enabled. This matters because m_6469_ is called for every hit.

In m_6469_ I keep the order unchanged. The procedure still runs first, then super. I capture super's result in a local, emit the fine-level note only when it is false, and return the same boolean. The note includes the amount and the damage source's string form. Both parameters are effectively final, so the lambda can capture them. No result, exception or call order changes.

Here is a concrete case. Suppose the idle sound is registered under a different spelling. Today each call to m_7515_ with "conrads_critters_overflow:saltyspoils.idle" returns null and the log stays empty. With the helper, the first call returns null and writes one warning naming that ID. Every later call returns null without logging, because the ID is already in the set. If the hurt sound is also wrong, its own ID gets its own single warning. For a correctly registered death sound, the helper returns the event and logs nothing. For damage, a 3.0 hit that super rejects now still returns false and still triggered the procedure, and at fine level it leaves one line naming 3.0 and the source. An accepted hit returns true and logs nothing.

The existing comment above the idle lookup stays true, but I extend it to say that a mismatch is now reported once per ID. The m_6469_ comment also stays accurate, since the procedure still runs before super. No other callers are affected. The entity registration only calls init() and createAttributes(), and the hurt procedure only writes animationprocedure, and none of that changes.

A test should cover four things. The helper returns null and logs once for an unregistered ID, even after several calls. It returns the event with no log line for a registered one. Two different missing IDs each get their own warning. And m_6469_ still returns super's result unchanged while running the procedure in both the accepted and the rejected case.

@@ -22,7 +22,15 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 public class SaltySpoilsEntity extends ProcedureAnimatedMonster {
+	private static final Logger LOGGER = Logger.getLogger(SaltySpoilsEntity.class.getName());
+	// Sound IDs already reported as missing, so each one is warned about only once.
+	private static final Set<String> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
 	public SaltySpoilsEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is unused; the type comes from SALTY_SPOILS.
 		this(ConradsCrittersOverflowModEntities.SALTY_SPOILS.get(), world);
@@ -36,7 +44,12 @@
 	public boolean m_6469_(DamageSource source, float amount) {
 		SaltySpoilsEntityIsHurtProcedure.execute(this);
 		// Runs before super on every call, even when super then returns false.
-		return super.m_6469_(source, amount);
+		boolean hurt = super.m_6469_(source, amount);
+		if (!hurt) {
+			// The hurt procedure has already run, so the hurt animation may play for a hit that dealt no damage.
+			LOGGER.fine(() -> "SaltySpoilsEntity ran its hurt procedure but " + amount + " damage from " + source + " was rejected");
+		}
+		return hurt;
 	}
 
 	@Override
@@ -50,18 +63,27 @@
 	@Override
 	public SoundEvent m_7515_() {
 		// These IDs use dotted paths (saltyspoils.idle, .hurt, .death), and the lookup is by exact
-		// key, so they must match the registered sound names character for character.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("conrads_critters_overflow:saltyspoils.idle"));
+		// key, so they must match the registered sound names character for character. A mismatch
+		// is reported once per ID by lookupSound.
+		return lookupSound("conrads_critters_overflow:saltyspoils.idle");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("conrads_critters_overflow:saltyspoils.hurt"));
+		return lookupSound("conrads_critters_overflow:saltyspoils.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("conrads_critters_overflow:saltyspoils.death"));
+		return lookupSound("conrads_critters_overflow:saltyspoils.death");
+	}
+
+	private static SoundEvent lookupSound(String id) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+		if (sound == null && MISSING_SOUNDS.add(id)) {
+			LOGGER.warning("SaltySpoilsEntity found no registered sound event for '" + id + "'; this sound will not play");
+		}
+		return sound;
 	}
 
 	public static void init() {
